When an ad has no title, description, button text or icon URL, the matching slot in a template is simply left alone. It stays visible with its layout placeholder, or with the previous ad's content if the template is rebound. Templates need a way to opt in to hiding slots the ad has nothing for, the way the discount tag already hides itself. The default behaviour must not change.

Today `bind` fills text slots through the static `setText`, which returns without doing anything when the view is null or the text is empty. The icon is loaded only when `ad.getIconUrl()` is non-empty; otherwise nothing touches it. So a slot the ad has no content for keeps whatever it showed before. On a first bind that is the layout's placeholder text or image. On a rebind of the same template it is the previous ad's title or icon. The discount tag is the only slot that handles this: its own block sets `View.GONE` when `getAdDiscountTag()` is empty. That shows the intended look, but nothing lets a template ask for the same treatment on the other slots.

I want this to be opt-in, because some layouts rely on placeholders and would collapse badly if a view went `GONE`. Templates already customise behaviour by overriding methods that return a default, and the option is read during `bind`, after construction. So a protected `isHideEmptySlots()` that returns false fits that pattern, and it needs no new field. `setText` becomes an instance method so it can read the option. It is private and only `bind` calls it, so no caller is affected. When the option is on, a slot with content is set back to `View.VISIBLE`. Without that, a view hidden for one ad would stay hidden for the next ad, which does have the content. When the option is off, `setText` behaves exactly as before: it sets non-empty text and touches neither empty text nor visibility. The icon gets the same handling inside `bind`, using the `icon` local that is already there, so `getIconView` and its `getLogoView` cast still run once.

As an example, take an ad with title "" and description "Fast VPN". Today the title view keeps its placeholder and stays visible, and the description reads "Fast VPN". With `isHideEmptySlots()` returning true, the title view becomes `GONE` and the description reads "Fast VPN" and is `VISIBLE`. If that template is then rebound with a titled ad, the title view gets the text and becomes `VISIBLE` again. With an empty icon URL and the option on, the icon goes `GONE` and no image load starts. With the option off, it is left untouched as today.

There are some edge cases. The icon-name view is also fed from `getTitle()`, so it hides together with the title. The action button hides when `getBtnText()` is empty. A template that probably returns the same view from `getActionButton` and `getCtaView` would then hide its click target, which is one more reason this stays opt-in. The ad tag image and main image are not driven by ad content checks here, so they stay as they are. The discount tag keeps its own unconditional hide logic.

A test should cover several things. With the option on, empty title, description, button text and icon URL give `GONE` views, and a following bind with content gives `VISIBLE` views with the new text. With the option off, visibility is never changed and empty text leaves the previous text in place.

@@ -71,10 +71,28 @@
         return null;
     }
 
-    private static void setText(TextView view, String text) {
-        if (view != null && !TextUtils.isEmpty(text)) {
+    private void setText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
             view.setText(text);
-        }
+            if (isHideEmptySlots()) {
+                // Shown again in case an earlier bind hid it.
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (isHideEmptySlots()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When true, bind hides the title, description, button, icon name and icon slots the ad has
+     * no content for, and shows them again once an ad fills them. When false (the default) an
+     * empty slot keeps whatever it showed before and visibility is left alone.
+     */
+    protected boolean isHideEmptySlots() {
+        return false;
     }
 
     public Context getContext() {
@@ -102,8 +120,14 @@
             discountTag.setVisibility(TextUtils.isEmpty(ad.getAdDiscountTag()) ? View.GONE : View.VISIBLE);
         }
         ImageView icon = getIconView();
-        if (icon != null && !TextUtils.isEmpty(ad.getIconUrl())) {
-            ImageLoader.getInstance().displayImage(ad.getIconUrl(), icon, ImageOptionUtils.getDefaultOption());
+        if (icon != null) {
+            boolean hasIcon = !TextUtils.isEmpty(ad.getIconUrl());
+            if (hasIcon) {
+                ImageLoader.getInstance().displayImage(ad.getIconUrl(), icon, ImageOptionUtils.getDefaultOption());
+            }
+            if (isHideEmptySlots()) {
+                icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            }
         }
         if (getAdTagView() != null) {
             getAdTagView().setImageResource(ad.getAdTag());
